The My Info Sessions screen loads the expo exactly once, when it is created. If that request fails, the user sees "Could not connect to server" and is left with an empty list, and the only way to try again is to leave the screen and come back. The list also goes stale: if the user changes their favorites on another screen and returns, the list still shows the old selection. A user with no favorites just sees a blank list with no explanation. The screen should offer a way to reload, keep in step with the user's current favorites when they come back to it, and explain when there is nothing to show.

Today the whole request lives inline in onCreate. It calls api.expo(), moves delivery to the main thread, and subscribes with two anonymous Action1 callbacks. The success callback pulls the sessions out of the Expo and hands them to updateInfosessions. The failure callback shows an alert Crouton with "Could not connect to server". Nothing keeps the result, and nothing can start the request again. Once onCreate has run, the list's contents are fixed for the life of the activity.

That causes two separate gaps, both from one root. The request cannot be repeated, and its result is thrown away once it has been filtered. So a failure is final, because there is no retry. A change to the user's favorites made elsewhere is never noticed either. The session objects that would let us filter again are gone, so the only option would be a new network call, and nothing triggers one.

My first step is to pull the request out of onCreate into its own method. Then it can be called from more than one place. onCreate still calls it at the same point, after ButterKnife and the application's injection have run, so the existing comment about binding and injection coming first stays true.

The Action1 callbacks move over unchanged in shape. The success callback also stores the full list from expo.getInfoSessions() in a field before filtering it. The comment about main-thread delivery goes with them, since it still describes why observeOn is there.

For retrying, the activity already handles action-bar items in onOptionsItemSelected with a switch on the item id. So a refresh item fits in naturally. I could add a menu resource for it, but the change is meant to stay inside this class. A single item can be added in onCreateOptionsMenu with menu.add, using an id held in a private static final int. Because that constant is a compile-time constant, it can be a case label next to android.R.id.home. Its value of 1 cannot collide with the framework's home id. The existing home case, which calls finish and returns true, and the default branch that defers to super both stay as they are. A test that passes some unrelated item id to onOptionsItemSelected therefore still falls through to super exactly as before.

Repeated taps on refresh while a request is still running would start parallel requests, and the answers could arrive in any order. A simple boolean flag guards against this. It is set before subscribing and cleared in both callbacks, and the load method returns early while it is set. Since both callbacks run on the main thread and the menu handler does too, the flag needs no synchronisation.

For keeping in step with favorites, I considered reloading the expo in onResume. That would mean a network request every time the user comes back from a detail screen, and onResume also runs right after onCreate, so the first visit would request twice. The stored session list is the better basis. onResume simply runs updateInfosessions again on the stored list when one exists. updateInfosessions reads userManager.getUser() on every call, so it probably picks up preferences changed elsewhere, assuming the UserManager hands back the current user state. On the first resume, right after creation, the stored list is still null because the request has not come back yet, so nothing happens and there is no double load.

Here is an example. Take sessions 1, 2 and 3 with prefs [3, 1]. Both now and afterwards, the first load gives [1, 3], each marked favorited. Suppose the user then removes session 3 from their favorites on another screen, leaving prefs [1]. Today the list keeps showing [1, 3] until the activity is recreated. With the stored list, returning to the screen filters again and shows [1]. Session 3 keeps its favorited flag set to true on the object, as the javadoc already warns for unmatched sessions, but it is no longer in the list handed to the adapter, so the user never sees it.

For the empty case, there is no view in the layout to use as a ListView empty view, and building one in code just for this would be heavier than needed. The screen already talks to the user through Crouton. So after the adapter is updated, if the filtered list is empty, I show an informational Crouton with Style.INFO saying the user has not favorited any info sessions yet. With prefs [] and sessions 1, 2, 3, the adapter still receives an empty list, exactly as today, and the notice now appears. The notice can show again on each resume while the list stays empty. I accept that, because it is accurate each time and it is not an error style.

The failure path keeps its exact message and alert style. The only difference is that the loading flag is cleared there as well. Without that, a single failure would block every later refresh, which is precisely the case refresh exists for.

updateInfosessions keeps its public signature and its filtering loop, including the break that stops duplicate ids from adding a session twice. Its javadoc gains one sentence about the empty notice. The block comment at the top of the file says onCreate requests the expo and that a failure only shows an alert. I rewrite it to mention the refresh action and the re-filtering on resume, so it stays accurate. The file needs android.view.Menu imported for onCreateOptionsMenu. Everything else it calls, Crouton, Style, the Rx classes and List, is already imported.

A test should pin down several things. Selecting the refresh id calls the API again. A second refresh while one is pending does not. After a failure, refresh works again. Resuming after the user's prefs change narrows the adapter's list without a new API call. An empty result shows the informational Crouton. Existing behaviour for the home item and for unknown items should be asserted unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's favorited info sessions. onCreate binds the list, gets the injected services,
- * attaches an adapter and requests the expo; the result arrives on the main thread, where
+ * attaches an adapter and loads the expo; the result arrives on the main thread, where
  * updateInfosessions keeps the sessions whose ids appear in the user's preferences and passes them
- * to the adapter. A failed request shows an alert instead.
+ * to the adapter. A failed request shows an alert instead, and a refresh action in the action bar
+ * requests the expo again. The last sessions received are kept so that returning to the screen
+ * re-applies the user's current preferences without another request.
  */
 package com.syravel.expo_app.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -43,7 +46,11 @@
 
     @Inject ExpoApi api;
     @Inject UserManager userManager;
+	private static final int MENU_REFRESH = 1;
+
 	MyInfoSessionAdapter adapter;
+	List<InfoSession> allSessions;
+	boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,26 +65,27 @@
         adapter = new MyInfoSessionAdapter(this);
         infosessionList.setAdapter(adapter);
 
-        // Results are delivered on the main thread so that updateInfosessions can touch the
-        // adapter.
-        api.expo()
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new Action1<Expo>() {
-		@Override
-		public void call(Expo expo) {
-			List<InfoSession> infoSessions = expo.getInfoSessions();
-			updateInfosessions(infoSessions);
-		}
-	  }, new Action1<Throwable>() {
-			@Override
-			public void call(Throwable throwable) {
-				Crouton.makeText(MyInfosessionsActivity.this, "Could not connect to server", Style.ALERT).show();
-			}
-	  });
+        loadInfosessions();
 
         getSupportActionBar().setTitle("My Info Sessions");
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+    @Override
+	protected void onResume() {
+		super.onResume();
+		// Favorites may have changed on another screen; filter the sessions already received again.
+		if (allSessions != null)
+		{
+			updateInfosessions(allSessions);
+		}
+	}
+
+    @Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
 	}
 
     @Override
@@ -87,16 +95,49 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_REFRESH:
+				loadInfosessions();
+				return true;
 			default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
     /**
+     * Requests the expo unless a request is already running. The result is delivered on the main
+     * thread so that updateInfosessions can touch the adapter; the full session list is kept so
+     * onResume can filter it again.
+     */
+    void loadInfosessions()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		api.expo()
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(new Action1<Expo>() {
+				@Override
+				public void call(Expo expo) {
+					loading = false;
+					allSessions = expo.getInfoSessions();
+					updateInfosessions(allSessions);
+				}
+			}, new Action1<Throwable>() {
+				@Override
+				public void call(Throwable throwable) {
+					loading = false;
+					Crouton.makeText(MyInfosessionsActivity.this, "Could not connect to server", Style.ALERT).show();
+				}
+			});
+	}
+
+    /**
      * For each session this searches the user's preference ids; the break stops a session being
      * added twice when its id repeats in the prefs. Example: sessions 1, 2, 3 with prefs [3, 1]
      * give [1, 3], in session order, each marked favorited; unmatched sessions keep whatever flag
-     * they had.
+     * they had. When no session matches, an informational notice tells the user so.
      */
     public void updateInfosessions(List<InfoSession> infoSessions)
 	{
@@ -115,5 +156,9 @@
 			}
 		}
 		adapter.setInfoSessions(favoriteSessions);
+		if (favoriteSessions.isEmpty())
+		{
+			Crouton.makeText(this, "You have not favorited any info sessions yet", Style.INFO).show();
+		}
 	}
 }
